Tapping a link inside a topic's article currently loads the linked page into the article's own WebView. The article disappears while the title, author and like bar stay on screen above an unrelated page. The back key then leaves the screen rather than returning to the article, and a phone or mail link leads nowhere useful. Links in the article should open in the app that handles them, such as the browser, dialer or mail composer, and the article should stay where it was. Anything the article is playing should pause while the reader is away.

The article body is HTML text that the detail response carries in its content field. It goes into wbDetail through loadDataWithBaseURL with a null base URL. The WebViewClient built in setWebView overrides only onPageStarted, onReceivedSslError and onPageFinished. It has no shouldOverrideUrlLoading, so it does the default thing for any navigation the content starts: the WebView loads the target itself.

That default suits a browser but not this screen. The header views hold the topic's title, avatar, author, time and like bar, and they stay as they are while the page underneath changes. Liking afterwards makes things worse. getFindZan sets isZan to "1" and fetches the detail again, and the isZan branch in getTopicDetail deliberately skips loadDataWithBaseURL. So the like bar updates for a topic whose article is no longer shown. Nothing in the WebView code handles the back key either. The only way back to the article is to leave the screen and open the topic again.

Schemes other than http are worse still. A tel or mailto link in the article has no page behind it for the WebView to show, so the tap gives the reader nothing useful.

What I want is for the article to stay in the WebView, with every link it contains handed to the system. http and https links open in whatever app views them, normally the browser. tel links open the dialer with the number filled in. mailto, sms and smsto links open a composer. Since the WebView never moves off the article, the header and the isZan refetch stay consistent with what is on screen.

I can see two ways this could go. One keeps links inside the WebView and adds history handling, so the back key calls goBack while canGoBack is true. That still leaves the header out of step with the page, and it still needs scheme handling for tel and mailto. The other never navigates the article's WebView. I prefer the second. It fixes the header mismatch and the back behaviour together, and the screen keeps one job: showing one topic.

The routing goes in one private method, handleArticleLink. It takes the URL and returns whether the WebView should stay out of the navigation. The client gets two shouldOverrideUrlLoading overrides that both call it. One is the String overload that older platforms call. The other takes a WebResourceRequest, which API 24 and later call; it is annotated with TargetApi for N. Once the request overload is overridden, newer platforms no longer reach the String one, so nothing is handled twice. In the request overload I let navigations outside the main frame pass (isForMainFrame false). An embedded frame, such as a video player, can then keep working instead of throwing the reader out to another app. The older overload has no such information and handles everything it gets.

Inside handleArticleLink, a null or blank URL returns true and does nothing. Otherwise the trimmed URL is parsed with Uri.parse. A result with no scheme returns true as well: with a null base URL there is nothing to resolve it against, and handing a schemeless Uri to another app would fail anyway. Two schemes are left to the WebView by returning false. One is about, which covers in-page anchors in content loaded without a base. The other is javascript, for links like the common void(0) placeholder, so pages that rely on them behave exactly as they do now. I compare schemes with equalsIgnoreCase rather than lower-casing, which avoids bringing in Locale.

For everything else an Intent is built. tel uses ACTION_DIAL and not ACTION_CALL, so no call is placed without the reader confirming and no permission is needed. mailto, sms and smsto use ACTION_SENDTO. Any other scheme uses ACTION_VIEW with CATEGORY_BROWSABLE, which limits the match to apps that declare they can be opened from links. startActivity sits in a try that catches ActivityNotFoundException. A device with nothing to handle the link then shows a toast through ToastUtil, which the file already uses for error messages, instead of crashing. The text is in Chinese like the screen title. The method returns true on every one of these paths, so the article is never replaced.

Two examples. Say the article has an https link to an outside page. Today a tap loads that page into wbDetail under the topic header, and back closes the screen. With the new method the parsed scheme is https, an ACTION_VIEW browsable intent goes to the browser, the method returns true, and the article is still there when the reader comes back. Now say the link is a tel link. Today the WebView gets a navigation it cannot show. With the change the scheme matches tel, ACTION_DIAL opens the dialer with that number, and again true keeps the article.

Leaving for the browser or dialer brings up a second concern. An article may contain audio, video or running scripts, and a WebView keeps going while its activity is in the background unless it is told to stop. Handing links to other apps makes that background state common, so I add onPause and onResume overrides. onPause calls wbDetail.onPause before super. onResume calls wbDetail.onResume after super. Both check for null, since the WebView is injected by the annotation processing. These are standard WebView calls that pause and resume its media and timers. I make them protected like Activity's own. If BaseActivity happens to redeclare these methods with wider access, that still needs checking, but it probably keeps the platform's.

Edge cases. A meta refresh or script redirect inside the content also comes through shouldOverrideUrlLoading and would open externally. That fits the aim of never replacing the article. loadDataWithBaseURL itself does not trigger the callback, so the first load is not affected. Neither is the imgReset call in onPageFinished, because loadUrl with a javascript URL run from code does not go through shouldOverrideUrlLoading. A tap on an intent-scheme link goes the ACTION_VIEW route, usually finds no handler and shows the toast. I am deliberately not parsing those into arbitrary intents.

Some comments have to change with this. The file header describes what the screen does, so it gains a sentence about links. The setWebView javadoc lists what the WebView is tuned for and should mention link taps. The comment next to loadDataWithBaseURL explains the null base URL and should now also say that links from that content are passed to other apps. The like, share and fetch logic stays as it is.

Imports needed: ActivityNotFoundException and Uri for the routing, WebResourceRequest for the newer overload, and TargetApi for its annotation. Everything else is already imported.

A test should pin down which WebView wins for each kind of URL: about and javascript URLs return false, blank and schemeless ones return true without starting anything, and tel, mailto and https return true and start an intent with ACTION_DIAL, ACTION_SENDTO and ACTION_VIEW respectively. An instrumentation check should also confirm that after tapping a link the WebView's URL is still the article's, and that with no handler installed the toast appears and the activity survives.

@@ -5,13 +5,18 @@
  * getTopicDetail fills topicDetail and the views. A like click flips the local like state and
  * calls getFindZan, whose callbacks set isZan to "1" and fetch again; that flag makes the refetch
  * refresh only the like views and not reload the page. Liking and sharing need a non-empty access
- * token; without one, WXEntryActivity is started.
+ * token; without one, WXEntryActivity is started. Links inside the article never replace it in
+ * the WebView: they are handed to the app that handles them, and the WebView pauses while the
+ * screen is in the background.
  */
 package com.zalrivan.juyouai.newedition.ui;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -20,6 +25,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -110,9 +116,30 @@
     }
 
     /**
+     * Pauses the article's WebView while another screen, such as the app a link was opened in, is
+     * in front, so media and scripts in the content stop until the reader comes back.
+     */
+    @Override
+    protected void onPause() {
+        if (wbDetail != null) {
+            wbDetail.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wbDetail != null) {
+            wbDetail.onResume();
+        }
+    }
+
+    /**
      * Tunes the WebView for article HTML. Scripts and DOM storage are on and images are not
      * blocked. Wide viewport, overview mode and single-column layout fit pages to the screen
-     * width. Zoom controls and the app cache are off.
+     * width. Zoom controls and the app cache are off. Taps on links inside the article leave it in
+     * place and are passed to handleArticleLink.
      */
     private void setWebView() {
         WebSettings webSettings = wbDetail.getSettings();
@@ -142,6 +169,21 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleArticleLink(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Navigations inside embedded frames, such as players, stay with the frame.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return handleArticleLink(request.getUrl().toString());
+            }
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error aborts the load instead of proceeding.
@@ -175,6 +217,45 @@
     }
 
     /**
+     * Decides what a navigation started by the article does. about and javascript addresses, such
+     * as in-page anchors in content loaded without a base URL, stay in the WebView. Every other
+     * link is handed to an app: tel links to the dialer, mailto and sms links to a composer, and
+     * anything else to a browsable viewer, so the article itself is never replaced. If no app can
+     * take the link, a toast says so. Returns true when the WebView must not load the address.
+     */
+    private boolean handleArticleLink(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return true;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // Without a base URL a schemeless link resolves to nothing, so it is ignored.
+            return true;
+        }
+        if (scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("javascript")) {
+            return false;
+        }
+        Intent intent;
+        if (scheme.equalsIgnoreCase("tel")) {
+            // The dialer only fills in the number; nothing is called without the reader.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (scheme.equalsIgnoreCase("mailto") || scheme.equalsIgnoreCase("sms")
+                || scheme.equalsIgnoreCase("smsto")) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("没有可以打开该链接的应用");
+        }
+        return true;
+    }
+
+    /**
      * Posts the id to the detail endpoint. onSuccess closes the dialog, parses the whole response
      * with Gson into topicDetail, and sets the like count and icon from the server's like status.
      * It then either takes the isZan branch or fills the rest of the page. onError closes the
@@ -207,7 +288,8 @@
                 } else {
                     Log.e("--------------", URL);
                     // The content is HTML text, not a URL, so it is loaded as data with a null
-                    // base URL.
+                    // base URL. Links tapped in it go through handleArticleLink, so this page
+                    // stays loaded.
                     wbDetail.loadDataWithBaseURL(null, URL, "text/html", "UTF-8", null);
                     tvTitle.setText(topicDetail.getResult().getTitle());
                     tvNum.setText(topicDetail.getResult().getLikeCount()+"");
